When a grid section footer shows its call-to-action button, the fixed 24dp spacing meant to sit under it takes up no room, so the next section starts too close. The spacing should come below the button. Footers without a button should keep their 24dp height.

The composed content emits two siblings: a Column holding the Button, present only when the style check and the call-to-action text allow it, and a 24dp Spacer that is always present. Nothing around them arranges them vertically. The enclosing RdsTheme is probably a plain theme wrapper with no layout of its own, which still has to be checked. In that case both end up as direct children of the ComposeView's root, which places every child at the top left and takes the size of the largest. The Spacer therefore lies over the top of the button area instead of following it.

Take a section whose button area measures 64dp. Under the present lines the footer is the larger of 64dp and 24dp, so 64dp, and the spacing is lost. With both pieces in one column the heights add up to 88dp. For a section with no call-to-action text only the Spacer remains, and the footer is 24dp tall both before and after.

I want the Column to enclose the condition, the button and the Spacer, rather than just the button. It already centers its children horizontally and fills the width, so the button keeps its alignment. Giving the existing Column a bottom padding of 24dp would produce the same height, but the Spacer would still overlap it and the spacing would be stated twice. One column is also right if the theme does turn out to arrange its children itself.

The conditions for showing the button stay exactly as they are. One small side effect is that a footer without a button now fills the available width instead of having only the Spacer's zero width; nothing is drawn there, so this should not be visible. A Compose test should pin down that the footer with a button is 24dp taller than the button area, and that it is exactly 24dp when the cell is null, the style does not match or the text is missing.

@@ -57,17 +57,18 @@
                     val cellViewModel =
                         remember { cellViewModelState }.value
 
-                    // Only an explicit true result shows the button. A false or null result from
-                    // the style check skips it, as does a missing cell.
-                    if (cellViewModel != null && matchesSectionStyle(cellViewModel.section, "link-at-bottom-of-section") == true) {
-                        // A section with no link or no cta_text also gets no button, leaving just
-                        // the spacer.
-                        cellViewModel.section?.link?.cta_text?.let { ctaText ->
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
+                    // One column holds both the button and the spacer, so the spacing falls below
+                    // the button instead of overlapping it.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Only an explicit true result shows the button. A false or null result
+                        // from the style check skips it, as does a missing cell.
+                        if (cellViewModel != null && matchesSectionStyle(cellViewModel.section, "link-at-bottom-of-section") == true) {
+                            // A section with no link or no cta_text also gets no button, leaving
+                            // just the spacer.
+                            cellViewModel.section?.link?.cta_text?.let { ctaText ->
                                 Button(
                                     onClick = { onMoreButtonClick(cellViewModel) },
                                     modifier = Modifier
@@ -91,14 +92,11 @@
                                 }
                             }
                         }
+
+                        // Drawn for every cell, so the footer is at least 24dp tall even when no
+                        // button is shown.
+                        Spacer(modifier = Modifier.height(24.dp))
                     }
-
-                    // Drawn for every cell, so the footer is at least 24dp tall even when no
-                    // button is shown.
-                    Spacer(
-                        modifier = Modifier
-                            .height(24.dp)
-                    )
                 }
             }
         }
